The shooting plan test only covers a script that is taken off the plan in its detail. Nothing checks that a script opened and closed without changes stays on the list. Please cover that return path, so that a list which wrongly drops a script is caught.

The test follows script 6 from the list into `MaterialInfoAct`, clicks the add-plan checkbox, passes `Activity.RESULT_OK` back to the list and ends by asserting that "暂无任务" is shown. That is the only outcome it checks after a return. If the list simply cleared itself whenever a detail closed, this final assertion would still hold. The same is true if merely opening the detail took the script off the plan.

The opposite case closes that gap: open the same script, leave the checkbox alone, finish the detail and expect the row to still be there. I prefer a separate test to a longer first one, because the two flows need different end states and a failure should say which return path broke. I also considered asserting before the removal that the empty text is hidden, but that says nothing about what happens on the return.

The result must be the one the detail really leaves behind. Hard-coding `RESULT_OK` would claim a change that never happened, so the new test forwards `resultCode` and `resultIntent` from the detail's shadow. For an untouched detail these are probably `RESULT_CANCELED` and null, so the test also exercises the list's handling of a return that carries no data. It does not pin down whether the list reloads in that case, only that the script remains visible.

With script 6 planned and the checkbox clicked, the expected end state is still "暂无任务". With script 6 planned and the checkbox untouched, there is no check today; the new test expects "夏季爆款饮品：成本不到三块" to be shown. Since this script stays on the plan, the test signs in with its own number, 13900004402, so that its leftover entry cannot affect the removal flow. Whether another test class already uses that number still has to be checked. The header comment speaks of one test, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test that follows a planned script from the shooting plan list into
+ * Two Robolectric tests that follow a planned script from the shooting plan list into
  * MaterialInfoAct and back. Before the list opens, script 6 is added to the plan through the
  * material service, so the list shows it. A click on its row starts the detail for a result. The
  * test then builds that detail from the same intent, clicks the add-plan checkbox to take the
  * script off the plan, and hands the detail's result intent back to the list. The list then shows
- * its empty-task text.
+ * its empty-task text. The second test leaves the checkbox alone, and the script stays listed.
  */
 package com.lorbezo.ai.ui.shootingplan
 
@@ -69,4 +69,22 @@
         settle(2000)
         assertTrue(root.viewWithText("暂无任务").isShown)
     }
+
+    @Test
+    fun planKeepsScriptWhenItsDetailIsLeftUnchanged() {
+        // This script stays on the plan, so the test uses an account of its own.
+        TestSession.signIn("13900004402")
+        runBlocking { NetworkClient.createService(MaterialService::class.java).addRecordPlan(IDBean(id = 6)) }
+        val plan = Robolectric.buildActivity(ShootingPlanActivity::class.java).setup().get()
+        settle(2000)
+        val list = plan.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findContainingItemView(list.viewWithText("夏季爆款饮品：成本不到三块"))!!.performClick()
+        val open = shadowOf(plan).nextStartedActivityForResult
+        val detail = Robolectric.buildActivity(MaterialInfoAct::class.java, open.intent).setup().get()
+        settle(2000)
+        detail.finish()
+        shadowOf(plan).receiveResult(open.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        settle(2000)
+        assertTrue(list.viewWithText("夏季爆款饮品：成本不到三块").isShown)
+    }
 }
